When a child view in the invoice option layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should fail with a clear message naming the offending view id and the expected type.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or Guideline. The helper is generic, so the real type check is the implicit cast at that assignment. A missing view is handled well: its id goes to the missingId block, which resolves a resource name for the message. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException that names two class names and no id. This can happen when the layout or one of its variants is edited and, for example, layoutinvoiceoption_leftGuideline becomes a plain View. The adapter that binds over mBinding.root would then crash with no hint of which of the six views changed.

I want one small generic helper that does the lookup, returns null when the view is absent, returns the view typed when it matches, and otherwise throws an IllegalStateException. That message carries the resolved resource name, the actual class and the expected class. Keeping the null return means the missingId flow, its NullPointerException and its first-missing-wins order all stay as they are. Only the wrong-type case changes. I considered wrapping the whole block in a catch for ClassCastException, but then the failing id would have to be tracked in a separate variable before every lookup. Checking per call is cleaner and never hides a cast error from elsewhere.

Subclasses must still pass. A Button with the nameTextView id is a TextView and binds fine, because the check uses Class.isInstance. Passing null to type.cast returns null, so absent views keep reaching the existing null checks. A test should pin down three cases: a correct layout binds, a missing view still gives the "Missing required view with ID: " message, and a mistyped view gives the new message.

Take a layout where the leftGuideline id sits on a plain View. Today bind throws a ClassCastException about View not being a Guideline. With the helper it throws IllegalStateException reading "View with ID: " followed by the resource name (probably of the form package:id/layoutinvoiceoption_leftGuideline), then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline".

@@ -68,32 +68,32 @@
     missingId: {
       // Each lookup must succeed before the next runs. A layout missing both nameTextView and
       // noTextView reports only nameTextView, because it is checked first.
-      Button changeButton = ViewBindings.findChildViewById(rootView, R.id.layoutinvoiceoption_changeButton);
+      Button changeButton = findChild(rootView, R.id.layoutinvoiceoption_changeButton, Button.class);
       if (changeButton == null) {
         id = R.id.layoutinvoiceoption_changeButton;
         break missingId;
       }
-      GARadioButton gaRadioButton = ViewBindings.findChildViewById(rootView, R.id.layoutinvoiceoption_gaRadioButton);
+      GARadioButton gaRadioButton = findChild(rootView, R.id.layoutinvoiceoption_gaRadioButton, GARadioButton.class);
       if (gaRadioButton == null) {
         id = R.id.layoutinvoiceoption_gaRadioButton;
         break missingId;
       }
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.layoutinvoiceoption_leftGuideline);
+      Guideline leftGuideline = findChild(rootView, R.id.layoutinvoiceoption_leftGuideline, Guideline.class);
       if (leftGuideline == null) {
         id = R.id.layoutinvoiceoption_leftGuideline;
         break missingId;
       }
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.layoutinvoiceoption_nameTextView);
+      TextView nameTextView = findChild(rootView, R.id.layoutinvoiceoption_nameTextView, TextView.class);
       if (nameTextView == null) {
         id = R.id.layoutinvoiceoption_nameTextView;
         break missingId;
       }
-      TextView noTextView = ViewBindings.findChildViewById(rootView, R.id.layoutinvoiceoption_noTextView);
+      TextView noTextView = findChild(rootView, R.id.layoutinvoiceoption_noTextView, TextView.class);
       if (noTextView == null) {
         id = R.id.layoutinvoiceoption_noTextView;
         break missingId;
       }
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.layoutinvoiceoption_rightGuideline);
+      Guideline rightGuideline = findChild(rootView, R.id.layoutinvoiceoption_rightGuideline, Guideline.class);
       if (rightGuideline == null) {
         id = R.id.layoutinvoiceoption_rightGuideline;
         break missingId;
@@ -105,6 +105,20 @@
     // without clashing, because labels live in their own namespace.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when the child is absent, so bind can report it as missing. A child that is
+  // present but not of the expected type is reported with its resource name instead of failing
+  // on an anonymous cast.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
